The posts screen tests leave real gaps. Only one field of the newest and oldest rows is checked, and the middle row not at all. The extras the list passes to the post detail are checked only for requirement, member and image, not category, description, phone or email. Searching by title, and the rule that skips posts with a title shorter than the query even when the name matches, are described but never tested. No test opens the detail screen from a list row. Cover these behaviours so a regression in any of them shows up.

The first test loads three posts and checks the reversed order with a few spot assertions. It reads `tv_name` of row 0 and `tv_job` and `tv_company` of row 2. Row 1 is never looked at, so a bug that put the middle post's category into the wrong row, or that mixed up the name of any row but the first, would pass. I want every row's three fields pinned. That is nine near-identical assertions, so a small helper that takes the list, a position and the three expected values reads better than pasting them out.

Each helper call asserts strings built the same way as the ones the test asserts today: "Posted By : " plus the upper-cased full name, "Requirement : " plus the title, and "Category : " plus the category. For the sample data, row 0 gives "Posted By : CYRIL JOSEPH", "Requirement : TV" and "Category : Electronics". Row 1 gives "BEENA THOMAS", "Sarees" and "Dress". Row 2 gives "ANIL KUMAR", "Refrigerator" and "Electronics". The three original checks are all still made through the helper, so nothing is loosened. The helper stores `row(list, position)` in a `View`, which fits whatever view type `row` returns since the file already calls `findViewById` and `performClick` on it.

The row click already yields an intent for `ViewPostActivity`, but the test reads only `post_requirement`, `post_member` and `post_image`. The detail test starts `ViewPostActivity` with `post_category`, `post_description`, `post_phone` and `post_email` as well, and checks that they are displayed. So the list must be handing those keys over too, and today nothing verifies that. For the refrigerator post the values follow from the JSON: "Electronics", "250 litre", "9400000001" and "anil@x.example". Four assertions after the image check close that hole.

The call and message actions are tested only on row 2, which is the oldest post and the first object in the server array. An adapter that always dialled the first parsed post, or that captured the wrong position in its click listener, would pass that test, because row 2 and index 0 of the raw data are the same poster. A separate test should click call on row 0 and message on row 1. Row 0 must dial "tel:9400000003" and row 1 must text "9400000002". That proves each row acts on its own poster. I keep this as its own test rather than growing the first one, which already mixes three concerns.

Search is documented as matching title, first name or category. The existing search test covers first name ("beena") and category ("ELECTRO", "ele", "el"). Title is never used as the query. A new test should type "sare" and expect one row, "Requirement : Sarees". No first name or category contains that prefix, so only a title match can explain the result. Typing "tv" should give one row whose name is "CYRIL JOSEPH". The TV title has two characters, which is not shorter than the two-character query, so it is not skipped.

The more interesting case is the skip rule itself. The test comment says posts whose title is shorter than the query are skipped. The "ELECTRO" case already shows that for a category hit. The rule is stranger for a name: typing "cyril" (five characters) against Cyril's post, whose title "TV" has two, should give zero rows even though the first name matches exactly. Typing "anil" should still find the refrigerator post, because "Refrigerator" is longer than four characters. Pinning both makes the rule explicit. If someone later changes it to apply only to title matches, the test fails and forces a conscious decision instead of a silent one.

I pick query strings that are prefixes of the target field: "sare", "tv", "cyril", "anil". That keeps the expectations true whether the filter uses a prefix or a substring match. The existing cases ("ELECTRO", "beena") are also prefixes, so I am not assuming more about the matching than the file already relies on. I also checked each query against the other fields of all three posts. "sare" and "tv" appear in no name or category, and "anil" and "cyril" appear in no title or category. So each expected count has only one possible cause.

The detail test starts `ViewPostActivity` from a hand-built intent. That proves the screen shows whatever it is given, but not that the list gives it the right thing under the same keys. The end-to-end path is cheap to cover. Click row 1 on the posts screen, take the intent recorded by `started(screen, ViewPostActivity.class)`, and start `ViewPostActivity` with that very intent.

The detail screen should then show "Sarees", "Dress", "Silk", "BeenaThomas" and "beena@x.example". Its call row should dial "tel:9400000002". If the list and the detail screen ever disagree about an extra's key, this test fails while the two one-sided tests still pass.

I leave the image out of that round-trip test. The hand-built detail test already asserts that a drawable appears for a posts URL, and the round trip is about the keys and text values.

I consider folding the extra checks into the existing detail test, but that test deliberately isolates the detail screen from the network-backed list. Mixing the two would make a failure harder to place. The list-side extras assertions and the round-trip test are complementary: the first says what the list sends, the second says the detail screen understands it.

Nothing in production code changes and no existing assertion is dropped or weakened. The new tests use only helpers this file already calls (`answer`, `start`, `posts`, `row`, `text`, `started`) plus the one private helper, so no imports are needed. The `searchNarrowsAndWidensAgain` test stays as it is. Its comment remains accurate, and the new search test adds the title case it describes but does not exercise, plus the short-title rule for a name match.

@@ -29,6 +29,13 @@
         return list(screen, R.id.recyclerviewid);
     }
 
+    private void assertRow(RecyclerView list, int position, String name, String job, String company) {
+        View row = row(list, position);
+        assertEquals("Posted By : " + name, text(row, R.id.tv_name));
+        assertEquals("Requirement : " + job, text(row, R.id.tv_job));
+        assertEquals("Category : " + company, text(row, R.id.tv_company));
+    }
+
     /** Job 2: the posts in reverse server order; a row dials, texts and opens the post. */
     @Test
     public void postsShowNewestFirstAndRowsActOnThePoster() {
@@ -36,9 +43,9 @@
         NotificationActivity screen = start(NotificationActivity.class, new Intent());
         RecyclerView list = posts(screen);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Posted By : CYRIL JOSEPH", text(row(list, 0), R.id.tv_name));
-        assertEquals("Requirement : Refrigerator", text(row(list, 2), R.id.tv_job));
-        assertEquals("Category : Electronics", text(row(list, 2), R.id.tv_company));
+        assertRow(list, 0, "CYRIL JOSEPH", "TV", "Electronics");
+        assertRow(list, 1, "BEENA THOMAS", "Sarees", "Dress");
+        assertRow(list, 2, "ANIL KUMAR", "Refrigerator", "Electronics");
 
         row(list, 2).findViewById(R.id.call_layout).performClick();
         assertEquals("tel:9400000001", started(screen, null).getDataString());
@@ -49,6 +56,22 @@
         assertEquals("Refrigerator", post.getStringExtra("post_requirement"));
         assertEquals("AnilKumar", post.getStringExtra("post_member"));
         assertEquals("http://posts.example/business_bandhu/user_post/fridge.jpg", post.getStringExtra("post_image"));
+        assertEquals("Electronics", post.getStringExtra("post_category"));
+        assertEquals("250 litre", post.getStringExtra("post_description"));
+        assertEquals("9400000001", post.getStringExtra("post_phone"));
+        assertEquals("anil@x.example", post.getStringExtra("post_email"));
+    }
+
+    /** Each row dials and texts its own poster, not the first one in the server list. */
+    @Test
+    public void rowsActOnTheirOwnPoster() {
+        answer("userposts", POSTS);
+        NotificationActivity screen = start(NotificationActivity.class, new Intent());
+        RecyclerView list = posts(screen);
+        row(list, 0).findViewById(R.id.call_layout).performClick();
+        assertEquals("tel:9400000003", started(screen, null).getDataString());
+        row(list, 1).findViewById(R.id.message_layout).performClick();
+        assertEquals("9400000002", started(screen, null).getStringExtra("address"));
     }
 
     /**
@@ -73,6 +96,29 @@
         assertEquals(2, posts(screen).getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, posts(screen).getAdapter().getItemCount());
+    }
+
+    /** Search by title, and a name match is still skipped when the post's title is too short. */
+    @Test
+    public void searchMatchesTitlesAndSkipsShortTitles() {
+        answer("userposts", POSTS);
+        NotificationActivity screen = start(NotificationActivity.class, new Intent());
+        posts(screen);
+        EditText search = screen.findViewById(R.id.item_searchid);
+        search.setText("sare");
+        RecyclerView list = posts(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Requirement : Sarees", text(row(list, 0), R.id.tv_job));
+        search.setText("tv");
+        list = posts(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Posted By : CYRIL JOSEPH", text(row(list, 0), R.id.tv_name));
+        search.setText("cyril");
+        assertEquals(0, posts(screen).getAdapter().getItemCount());
+        search.setText("anil");
+        list = posts(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Requirement : Refrigerator", text(row(list, 0), R.id.tv_job));
     }
 
     @Test
@@ -117,4 +163,21 @@
         screen.findViewById(R.id.call_layout).performClick();
         assertEquals("tel:9400000003", started(screen, null).getDataString());
     }
+
+    /** The intent a row sends is understood by the post screen it opens. */
+    @Test
+    public void rowOpensAPostScreenShowingThatPost() {
+        answer("userposts", POSTS);
+        NotificationActivity screen = start(NotificationActivity.class, new Intent());
+        row(posts(screen), 1).performClick();
+        ViewPostActivity detail = start(ViewPostActivity.class, started(screen, ViewPostActivity.class));
+        View content = detail.getWindow().getDecorView();
+        assertEquals("Sarees", text(content, R.id.requirement_tv));
+        assertEquals("Dress", text(content, R.id.category_tv));
+        assertEquals("Silk", text(content, R.id.description));
+        assertEquals("BeenaThomas", text(content, R.id.member_tv));
+        assertEquals("beena@x.example", text(content, R.id.email_tv));
+        detail.findViewById(R.id.call_layout).performClick();
+        assertEquals("tel:9400000002", started(detail, null).getDataString());
+    }
 }
